When LegacyTask adds a batch of items to a legacy controller's queue, each bitmap is attached at whatever size it arrives in. Queue artwork is normally shown small, so large covers cost memory and transfer for nothing, and the code that creates the task cannot ask for less. Let that code give a longest-side limit in pixels when it creates a queue-item task. Bitmaps over the limit should be attached as smaller copies with their proportions kept, and the ones that arrived should stay untouched. Smaller or missing bitmaps, and tasks created the existing ways, must behave as now.

In kind 0 the task ends by walking over the finished bitmap requests and calling addQueueItem with whatever toQueueItem builds from the media item and its bitmap. The bitmap goes in exactly as it came out of the request, or as null when there was none. Nothing between the request and the queue looks at its dimensions, so the size of what reaches the session is decided entirely by whoever produced the artwork.

That is a poor fit for a queue. A 3000 by 3000 bitmap at four bytes per pixel is 36,000,000 bytes, and a batch may hold many of them. The legacy session behind the controller probably sits in another process, so each one is also handed across. A queue row needs a thumbnail, and the same picture at 320 by 320 is 409,600 bytes. The gap is not a wrong result but a missing choice: neither constructor has a way to express how large a bitmap may be.

The limit belongs on the task and not in the requests. Only here do the item, its bitmap and the queue position come together, and a request may well be shared with something that wants the full picture, such as a now-playing screen. Shrinking at the point of attachment affects the queue entry alone. For the same reason I do not recycle the source after scaling: this class did not create it and cannot know who else holds it.

I considered picking a fixed limit and applying it to every kind 0 task. That would quietly change what today's creators of the task get, and the right number depends on the screen the queue appears on. So the limit is opt-in. Both existing constructors set the new field to 0, which means no limit, and a third constructor fixes kind at 0 and takes the limit as its last argument. The class already has a constructor that fixes kind at 1 and types its arguments, so this follows an established shape. The two constructors with six parameters cannot be confused, since one starts with a byte and the other with a LegacyMediaController.

For the third constructor I type the controller, the counter and the list of media items, but leave the element type of the list of requests open. The loop casts each entry on its own, and a wildcard accepts whatever element type the creator's list has declared. The documentation for index already describes the queue position in kind 0, so that argument keeps its meaning.

The scaling rule uses the longer side. If it is within the limit, the same bitmap object is returned, so a picture that fits is never copied and never enlarged. Otherwise both sides are multiplied by the limit and divided by the longer side. With a limit of 320, a 1000 by 600 bitmap is attached today at 1000 by 600; afterwards it is 320 by 192. A 200 by 300 bitmap under the same limit is attached as the very same object, as is one measuring exactly 320 on its longer side.

Integer division has one trap, which is extreme proportions. A 4000 by 5 strip under a limit of 320 gives 5 times 320 over 4000, which truncates to 0, and createScaledBitmap rejects a zero height. Each side is therefore held to at least 1, giving 320 by 1. The multiplication is done in long so that a generous limit on a large bitmap cannot overflow before the division brings it back down.

Null has to pass straight through, because an item without artwork is attached with a null bitmap and must still be added. The null check and the no-limit check come before anything reads the width or height, so a task created through the existing constructors does not touch the bitmap at all and hands over the same reference as before. Zero and negative limits both mean no limit, which spares creators a special case.

There is a cost to accept: scaling runs on whichever thread executes the task, once for each oversized bitmap. For a queue of covers that is probably tolerable next to handing over the full pictures, but anyone choosing a limit for very long queues should check which thread that is. I pass true for filtering, since reducing a cover without it leaves visible jagged edges.

Tests should pin down the 1000 by 600 case at limit 320, object identity for a bitmap exactly at the limit, the 4000 by 5 strip, and a null bitmap still producing a queue item. One more should build the task through the six-argument constructor that takes kind and check that a large bitmap arrives as the same object. It is also worth asserting that the source is not recycled after a scaled copy is attached. The opening comment of the file describes the constructors, so it needs a sentence about the third one.

@@ -3,7 +3,8 @@
  * into one of three jobs. Kind 0 completes a batch of bitmap requests for queue items on a legacy
  * media controller. Kind 1 sends a string command through a SessionConnector. Any other kind
  * passes a command pair to a session stub's handler. The second constructor fixes kind at 1 and
- * types its fields for that job.
+ * types its fields for that job. The third does the same for kind 0 and also takes a limit on the
+ * size of the bitmaps that are attached to the queue items.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * into the command or dispatch call.
      */
     public final int index;
+    /**
+     * Used in kind 0 only: the longest side, in pixels, that a bitmap attached to a queue item may
+     * have. With 0 or less there is no limit and bitmaps are attached as they arrive.
+     */
+    public final int maxBitmapSize;
 
     public LegacyTask(byte kind, int index, Object owner, Object first, Object second, Object third) {
         this.kind = kind;
@@ -41,6 +47,7 @@
         this.second = second;
         this.third = third;
         this.index = index;
+        this.maxBitmapSize = 0;
     }
 
     public LegacyTask(SessionConnector owner, ControllerInfo first, String second, int index, ResultCallback third) {
@@ -50,6 +57,42 @@
         this.second = second;
         this.index = index;
         this.third = third;
+        this.maxBitmapSize = 0;
+    }
+
+    /**
+     * Creates a kind 0 task that scales down every bitmap whose longer side is over
+     * {@code maxBitmapSize} pixels before attaching it to its queue item.
+     */
+    public LegacyTask(LegacyMediaController owner, AtomicInteger first, List<MediaItem> second,
+            ArrayList<?> third, int index, int maxBitmapSize) {
+        kind = 0;
+        this.owner = owner;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.index = index;
+        this.maxBitmapSize = maxBitmapSize;
+    }
+
+    /**
+     * Returns the bitmap itself when it is null, fits the limit or no limit is set, and otherwise a
+     * smaller copy with the same proportions. The source is not recycled, as others may hold it.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (bitmap == null || maxBitmapSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxBitmapSize) {
+            return bitmap;
+        }
+        // The shorter side of a very narrow bitmap can round down to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxBitmapSize / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxBitmapSize / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -87,7 +130,8 @@
                                 bitmap = null;
                             }
                             controller.controllerHolder.addQueueItem(
-                                    MediaItemConverter.toQueueItem((MediaItem) items.get(i), bitmap), index + i);
+                                    MediaItemConverter.toQueueItem((MediaItem) items.get(i), limitSize(bitmap)),
+                                    index + i);
                         }
                     }
                     return;
